A peer connection that briefly reports DISCONNECTED, for example during a network switch, loses its whole transfer today: the session's sink is aborted at once, although ICE often reconnects a moment later. Whoever sets up the observer should be able to allow a grace period, on an executor of their own, before a disconnection aborts the sink. If ICE connects again within that time, the sink must carry on untouched. Failed and closed connections must still abort straight away, and anyone who asks for no grace period must get exactly today's behaviour.

At present onIceConnectionChange treats three states alike: FAILED, DISCONNECTED and CLOSED all lead directly to session.sink.abort(). The comment above the condition already admits the weak point, namely that DISCONNECTED aborts even though ICE can recover from it. FAILED and CLOSED are verdicts, while DISCONNECTED only says that connectivity checks are currently going unanswered. Giving all three the same answer turns a short dropout into a lost transfer.

What is missing is time. The observer cannot know at the moment of DISCONNECTED whether the link will return, so it has to wait and see what comes next. Simply ignoring DISCONNECTED and relying on FAILED would be shorter, but how soon FAILED follows is up to the ICE agent, and a sink could hang for longer than the application wants. A bounded wait chosen by the caller keeps the guarantee that a dead link ends the sink, and it leaves the length to whoever knows the transfer.

I make this opt-in through a second constructor that takes a ScheduledExecutorService and a number of milliseconds. The existing constructor delegates to it with a null scheduler and 0, and a grace period of zero or less never reaches the scheduling branch, so the old path through the final condition stays as it is. I prefer a supplied executor to a Timer created inside the class, because the delayed abort then runs on a thread the caller picked, and this class does not have to own a thread or decide when to shut one down.

With a positive grace period, DISCONNECTED schedules the abort and returns before the immediate one. If a wait is already pending, a further DISCONNECTED leaves it alone, so the deadline counts from the first loss and a connection that flips between CHECKING and DISCONNECTED cannot postpone it forever. For the same reason CHECKING and NEW do not cancel anything: trying again is not yet recovery. CONNECTED and COMPLETED do cancel. FAILED and CLOSED cancel too and then fall through to the immediate abort, so no late second abort follows from the scheduler if it has not begun already.

Take a grace period of 5000 with DISCONNECTED at time 0 and CONNECTED at 2000 ms. Under the present lines the sink is aborted at 0 and the reconnection comes too late to matter. Under the new lines an abort is set for 5000, CONNECTED cancels it at 2000, and the sink is never aborted. If FAILED arrives at 2000 instead, the sink is aborted at 2000. If nothing arrives, it is aborted at about 5000. With the one-argument constructor, DISCONNECTED at 0 still aborts at 0.

Threading needs some care. The pending future is read and written only inside onIceConnectionChange, and WebRTC delivers observer callbacks on its signaling thread, so I see no need for a lock around it. The scheduled task touches only the sink it captured when the connection dropped. There is a narrow race when CONNECTED arrives just as the delay runs out: cancel(false) does not stop a task that has already started, and the sink is aborted. I accept that, since the allowed time really has elapsed. It still has to be checked that ChunkSink.abort() tolerates being called from the scheduler's thread.

The executor has to accept tasks for as long as the connection lives. If it has been shut down, schedule rejects the task and the exception surfaces from the callback, which seems fair to me, because silently dropping the abort would leave a sink running over a dead link. The class comment also has to change, as it currently puts disconnected beside failed and closed without distinction.

A test can drive the callback directly with a fake scheduler. It should pin down that the one-argument form aborts immediately on DISCONNECTED, that a reconnection inside the grace period leaves the sink alone, that the delay running out aborts once, that DISCONNECTED, CHECKING, DISCONNECTED schedules a single task, and that FAILED during the wait aborts at once and cancels the pending task.

@@ -1,12 +1,16 @@
 /*
  * Forwards peer-connection events to a SessionNegotiator. A new data channel is stored on the
  * session and watched by a DataChannelObserver. Local ICE candidates go to the session's sink
- * through report, and a failed, disconnected or closed ICE connection aborts that sink. Other
+ * through report, and a failed or closed ICE connection aborts that sink. A disconnected one
+ * aborts it too, either at once or after a grace period in which it may reconnect. Other
  * callbacks do nothing.
  */
 package app.reader.ui3;
 
 import app.sync.ChunkSink;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -16,8 +20,23 @@
 public final class WebRtcObserver implements PeerConnection.Observer {
     public final SessionNegotiator session;
 
+    private final ScheduledExecutorService scheduler;
+    private final long disconnectGraceMillis;
+    private ScheduledFuture<?> pendingAbort;
+
     public WebRtcObserver(SessionNegotiator session) {
+        this(session, null, 0L);
+    }
+
+    /**
+     * Gives a disconnected ICE connection disconnectGraceMillis to reconnect before the sink is
+     * aborted on the scheduler, which must accept tasks for as long as the connection lives. With
+     * zero or less the sink is aborted at once and the scheduler is not used.
+     */
+    public WebRtcObserver(SessionNegotiator session, ScheduledExecutorService scheduler, long disconnectGraceMillis) {
         this.session = session;
+        this.scheduler = scheduler;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override
@@ -45,8 +64,24 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // NEW, CHECKING, CONNECTED and COMPLETED leave the sink running; DISCONNECTED aborts even
-        // though ICE can recover from it.
+        // ICE can recover from DISCONNECTED, so with a grace period the abort waits. A repeated
+        // DISCONNECTED keeps the first deadline.
+        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED && this.disconnectGraceMillis > 0) {
+            if (this.pendingAbort == null) {
+                ChunkSink chunkSink = this.session.sink;
+                this.pendingAbort = this.scheduler.schedule(() -> {
+                    chunkSink.abort();
+                }, this.disconnectGraceMillis, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        // NEW and CHECKING are no recovery yet and leave a waiting abort in place.
+        if (this.pendingAbort != null && iceConnectionState != PeerConnection.IceConnectionState.NEW && iceConnectionState != PeerConnection.IceConnectionState.CHECKING) {
+            this.pendingAbort.cancel(false);
+            this.pendingAbort = null;
+        }
+        // NEW, CHECKING, CONNECTED and COMPLETED leave the sink running. DISCONNECTED gets here
+        // only without a grace period.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
             this.session.sink.abort();
         }
